When positioning fails, the water-airport map acts as if it had a fix. The listener draws the location dot wherever the failed result points. If the very first result is a failure, the map flies there and never recentres on a later good fix. The user gets no hint why their position is missing or wrong.

Failed fixes should leave the map alone and not use up the first-fix recentring. The user should be told once, in plain words, why location failed, instead of being told every scan. A late callback after the fragment is gone must not try to show anything.

Today `onReceiveLocation` only rejects a null result or a listener that outlives the map view. Every other result is handed to `MyLocationData.Builder` and then to `baiduMap.setMyLocationData`, whatever its location type. The SDK reports failures through the same callback, with a location type such as `TypeNetWorkException` or `TypeServerError`, and the coordinates of such a result mean nothing. So the dot is moved to a meaningless point.

The first-fix branch makes this worse. When `isFirstLoc` is true it is cleared, `latlng` is built from the result, and the map animates to it at zoom 13. Suppose the first callback is a failure, which is common when the device starts without network. The map jumps to that bogus point, and `isFirstLoc` is already false. The next good fix only moves the dot, so the view stays wherever the failure put it until the user pans by hand.

Take a concrete sequence. The first callback carries locType 63 (`TypeNetWorkException`) and the second carries 161 (`TypeNetWorkLocation`). Under the present lines, the first call sets the dot and animates the camera to the failed coordinates. The second call moves the dot to the real position but does not recentre. Under the new lines, the first call returns before touching the map. It logs the failure and shows "定位失败：网络不通，请检查网络连接". `isFirstLoc` stays true, so the second call recentres on the real position at zoom 13.

The fix is to decide, at the top of the listener, whether the type carries usable coordinates. I count GPS, network, offline and cache results as valid. Everything else is a failure. On failure the listener reports and returns before building `MyLocationData`. That leaves both the dot and `isFirstLoc` untouched.

I treat anything outside the known-good set as a failure, rather than listing the failure codes. The SDK has more failure codes than the few I describe. A code I do not know should still keep the map from jumping, and it still gets a generic message carrying the number.

Reporting has two audiences. The log line always records the type and a reason under the same "vvvv" tag the listener already uses, so a developer can follow every failed scan. The user gets a toast through `showToast`, which this class already calls from `showPop`. I give specific wording for the server error, network error, criteria error and offline failure cases, and a generic "错误码" message for the rest. That way the message tells the user what to check instead of only saying that something went wrong.

With `setScanSpan(5000)`, a lasting failure would toast every five seconds, which is noise. So I keep the last reported type in a new field, `lastLocErrorType`, with -1 meaning nothing is pending. A repeat of the same type only logs. A different failure type is shown, because it tells the user something new. A valid fix resets the field to -1, so a later failure is announced again.

The field also needs resetting in two lifecycle spots. In `onResume` I set it back to -1, so a user who comes back to the screen is told again if location is still failing. The earlier toast may have been missed while the fragment was hidden. In `initView`, next to the stop of any earlier client, I reset it too. A fresh client should have its first failure reported, not silenced by the old client's history.

A late callback is the other risk. `showToast` probably goes through the fragment's activity. If a failure arrives after the fragment has been detached, that could crash, or at best toast over another screen. So the report skips the toast when `isAdded()` is false, though it still logs. In `onDestroy` I also call `locationClient.unRegisterLocationListener(myListener)` before `stop()`, so no callback reaches `myListener` once the fragment is being torn down. The comment there now says why the listener is detached.

I considered a dialog or a banner over the map instead of a toast. This class has no such view, and `showToast` is already how it talks to the user. A toast keeps the change inside the fragment's existing habits. I also kept the popups and markers out of this work. They have no failure path related to location, and changing them would mix two purposes.

Some things stay as they are. The valid path still builds the same `MyLocationData` with direction 100 and still logs the two "----zb" lines on the first fix. The option set in `setLocationOption` is untouched, and marker taps still go through `showPop` unchanged. The known callers only construct the fragment and tap markers at fixed coordinates, so they are unaffected. The javadoc on `isFirstLoc` has to say "first valid fix" now, and note that a failed fix leaves the flag set.

A test should feed the listener a failed result (for example type 63) first and a valid one (161) second. It should assert that the map status is unchanged after the first, that `isFirstLoc` is still true, and that the second recentres. It should also check that two consecutive identical failures produce one toast, that a different failure type produces a second, and that a callback after `onDestroy` or on a detached fragment shows no toast.

@@ -57,9 +57,15 @@
     private String level,dist;
     private AirPortInfo.DataBean.RowsBean bean;
     /**
-     * Only the first fix recentres the map; later fixes just move the location dot.
+     * Only the first valid fix recentres the map; later fixes just move the location dot. A failed
+     * fix leaves this set, so the next valid one still recentres.
      */
     boolean isFirstLoc = true;
+    /**
+     * Location type of the last failure shown to the user, or -1 when none is pending, so a failure
+     * that repeats on every scan is shown once rather than every 5 seconds.
+     */
+    private int lastLocErrorType = -1;
     private List<AirPortInfo.DataBean.RowsBean>  rowlist = new ArrayList<>();
     private EditText et_content;
     private ImageView iv_airclear;
@@ -90,6 +96,8 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+        // A new client reports its own first failure, whatever the previous one last reported.
+        lastLocErrorType = -1;
         locationClient = new LocationClient(getActivity().getApplicationContext());    //声明LocationClient类
         locationClient.registerLocationListener(myListener);    //注册监听函数
         // Listener and options are both set before start(), so the first fix already uses them.
@@ -174,6 +182,14 @@
             if (location == null || airpotrtmapView == null) {
                 return;
             }
+            int locType = location.getLocType();
+            if (!isValidLocation(locType)) {
+                // A failed fix carries no usable coordinates; drawing it would move the dot, and on
+                // the first fix the map, to a meaningless point.
+                reportLocationError(locType);
+                return;
+            }
+            lastLocErrorType = -1;
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                             // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -192,8 +208,51 @@
         }
     };
 
+    /**
+     * 定位结果是否带有可用坐标
+     */
+    private boolean isValidLocation(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * 定位失败时记录原因并提示用户，同一原因连续出现只提示一次
+     */
+    private void reportLocationError(int locType) {
+        String reason = describeLocationError(locType);
+        Log.e("vvvv", "----定位失败 locType=" + locType + " " + reason);
+        if (locType == lastLocErrorType || !isAdded()) {
+            return;
+        }
+        lastLocErrorType = locType;
+        showToast(reason);
+    }
+
+    /**
+     * 把定位失败的类型转换成用户能看懂的提示
+     */
+    private String describeLocationError(int locType) {
+        switch (locType) {
+            case BDLocation.TypeServerError:
+                return "定位失败：服务端定位出错，请稍后重试";
+            case BDLocation.TypeNetWorkException:
+                return "定位失败：网络不通，请检查网络连接";
+            case BDLocation.TypeCriteriaException:
+                return "定位失败：无法获取有效定位依据，请检查网络或定位权限后重试";
+            case BDLocation.TypeOffLineLocationFail:
+                return "定位失败：离线定位失败，请连接网络后重试";
+            default:
+                return "定位失败，错误码：" + locType;
+        }
+    }
+
     @Override
     public void onResume() {
+        // A failure shown while the fragment was hidden may have been missed; show it again.
+        lastLocErrorType = -1;
         if (airpotrtmapView != null) {
             // The map view must follow the fragment's resume and pause so it draws only while the
             // fragment is visible.
@@ -213,7 +272,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops location updates and releases the map view before the base fragment is destroyed.
+        // Detaches the listener so no late fix or failure reaches a destroyed fragment, then stops
+        // location updates and releases the map view before the base fragment is destroyed.
+        locationClient.unRegisterLocationListener(myListener);
         locationClient.stop();
         baiduMap.setMyLocationEnabled(false);
         airpotrtmapView.onDestroy();
